When the chat endpoint answers 408, 429 or a 5xx status, the client retries after its own short fixed delays and ignores any `Retry-After` header. An overloaded server therefore gets repeat requests too early, and the turn uses up its attempts for nothing. Both blocking and streaming sends should wait at least as long as the header asks, given in seconds, up to five seconds. If the server asks for longer, the turn should fail straight away with the same code, still marked retryable. Without a usable header, timing stays as it is. A stream cancelled during a longer wait may report that later.

Today the wait before a retry depends only on the attempt number. `retryOrFail` reads `RETRY_DELAYS_MS[attempt - 1]`, so the first failure waits 250 ms and the second 700 ms. The streaming HTTP failure branch reads the same array itself. In both paths the response is in hand at that moment, and its `X-Trace-Id` header is even passed to the diagnostic store, but nothing looks at `Retry-After`.

That matters most for the statuses the retry rule selects. A 429 or a 503 often means the server wants less traffic for a while, and `Retry-After` is the standard way to say for how long. With a header of 3 seconds, the present code sends attempt 2 after 250 ms and attempt 3 a further 700 ms after attempt 2 fails. Unless the requests themselves are slow, all three attempts fall inside the period the server asked us to stay away. The turn then fails although one properly timed retry could have worked.

The simplest rule is to treat the existing backoff as a minimum and let the header lengthen it. For attempt 1, a header of `3` gives 3000 ms instead of 250 ms, while a header of `0` still gives 250 ms, because I take the larger of the two values. I do not want the header to shorten the wait, since the current backoff also protects the server when it sends an optimistic value.

There has to be an upper limit, because someone is waiting for a chat reply. I set it at 5 seconds. Above that, sleeping for the full time would look like a hang, and capping the wait at 5 seconds would send a request the server has already told us is too early. So a longer request ends the automatic retries: with a header of `60` on attempt 1, the present code schedules attempt 2 after 250 ms, whereas the new code completes at once with the same failure code and `retryable = true`. That is the outcome callers already get when attempts run out, so a manual retry remains possible.

Both paths need exactly this decision, so I put it in one private function, `nextRetryDelayMs`, which takes the attempt and the raw header value and returns either a delay or null. Null covers both reasons to stop: the attempts are used up, or the requested wait is over the limit. This also keeps the guard on `MAX_ATTEMPTS` next to the array access it protects. Repeating the parsing in the streaming branch would invite the two paths to drift apart.

In `retryOrFail` I add the header as a last parameter that defaults to null. The transport-failure call has no response and so no header, and it keeps its present timing without being touched. In the streaming branch, the delay is computed only when `retryable` is true, so quota failures and failures after emitted text still go straight to `onComplete` with `retryable = false`. When a retryable failure stops because of the limit, the existing `Failure(code, retryable = retryable)` already reports the right thing.

Parsing has a few corners. I accept only whole seconds, trimmed, and fall back to the normal backoff for a missing, negative or malformed value. `Retry-After` may also be an HTTP date; I leave that form on the fallback, because it would depend on the device clock agreeing with the server, and a wrong clock would produce odd waits. The comparison with the limit is done in seconds, before the multiplication by 1000, so a huge number cannot overflow into a small delay. The limit is inclusive: `5` waits 5000 ms and `6` stops.

One thing needs checking outside these lines: how `headers` treats the case of names. I use the same lookup style as for `X-Trace-Id`, so if that works for lowercase names from an HTTP/2 server, this does too. If the collection is a plain case-sensitive map, a lowercase header would simply be missed, and we would get today's timing.

Longer waits have one side effect on streaming. A retry waiting on the scheduler probably notices a cancel only when it starts, so the cancelled outcome could arrive up to 5 seconds later instead of within 700 ms. No request should go out in that case, and this is another reason to keep the limit low. I keep the limit as a constant and not a constructor option: the screens build `AndroidChatRepository` with only the executor, and none of them has a reason to choose a different value.

Tests with a fake scheduler that records delays should cover both paths. A 503 without the header should still record 250 and then 700. A header of `3` should record 3000, `0` should record 250 on attempt 1, and `5` should record 5000. A header of `6` should schedule nothing and complete once with the HTTP code and `retryable = true`, while a malformed value should behave like no header. A 429 carrying a quota code should still fail without any scheduling, whatever the header says.

@@ -408,7 +408,8 @@
                         // retried, and neither is a 429 whose body carries a quota code.
                         val code = extractProtocolFailureCode(String(httpResponse.body, Charsets.UTF_8))
                             ?: "CHAT_HTTP_${httpResponse.code}"
-                        // Quota failures are never retried; otherwise 408, 429 and 5xx are.
+                        // Quota failures are never retried; otherwise 408, 429 and 5xx are, as long
+                        // as nextRetryDelayMs accepts the wait the server asks for.
                         val retryable = AndroidCompanionQuotaPolicy.chatQuotaKind(code) == null
                             && (httpResponse.code == 408 || httpResponse.code == 429 || httpResponse.code in 500..599)
                         // Stores the server's own X-Trace-Id response header alongside the status,
@@ -419,8 +420,14 @@
                             code,
                             httpResponse.headers["X-Trace-Id"]
                         )
-                        if (retryable) retryOrFail(request, deviceName, attempt, code, onComplete, clientMessageId)
-                        else onComplete(AndroidChatOutcome.Failure(code, retryable = false))
+                        if (retryable) {
+                            retryOrFail(
+                                request, deviceName, attempt, code, onComplete, clientMessageId,
+                                retryAfter = httpResponse.headers["Retry-After"]
+                            )
+                        } else {
+                            onComplete(AndroidChatOutcome.Failure(code, retryable = false))
+                        }
                     }
                 }
             }
@@ -428,9 +435,25 @@
     }
 
     /**
-     * Backoff: attempt 1 fails and waits 250 ms, attempt 2 fails and waits 700 ms, and attempt 3
-     * fails and reports the code with retryable=true. The index attempt-1 stays inside
-     * RETRY_DELAYS_MS because it is read only while attempt < MAX_ATTEMPTS.
+     * Picks the wait before the next attempt: 250 ms after attempt 1 and 700 ms after attempt 2,
+     * or the server's Retry-After when that is longer. Returns null when no automatic retry should
+     * follow, because attempts are used up or the server asks for more than
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun nextRetryDelayMs(attempt: Int, retryAfter: String?): Long? {
+        if (attempt >= MAX_ATTEMPTS) return null
+        val backoffMs = RETRY_DELAYS_MS[attempt - 1]
+        // Only the whole-seconds form is read. A missing, negative or malformed value, or an HTTP
+        // date, leaves the plain backoff.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0L } ?: return backoffMs
+        // Compared in seconds, so a huge value cannot overflow the multiplication below.
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoffMs, seconds * 1_000L)
+    }
+
+    /**
+     * Schedules the next blocking attempt after the wait chosen by nextRetryDelayMs, or reports the
+     * code with retryable=true when there is none.
      */
     private fun retryOrFail(
         request: Request,
@@ -438,15 +461,16 @@
         attempt: Int,
         code: String,
         onComplete: (AndroidChatOutcome) -> Unit,
-        clientMessageId: String? = null
+        clientMessageId: String? = null,
+        retryAfter: String? = null
     ) {
-        // Running out of attempts still reports retryable=true, so the caller may offer a manual
-        // retry.
-        if (attempt >= MAX_ATTEMPTS) {
+        // Running out of attempts, or being told to wait too long, still reports retryable=true,
+        // so the caller may offer a manual retry.
+        val delayMs = nextRetryDelayMs(attempt, retryAfter)
+        if (delayMs == null) {
             onComplete(AndroidChatOutcome.Failure(code, retryable = true))
             return
         }
-        val delayMs = RETRY_DELAYS_MS[attempt - 1]
         retryScheduler.schedule(delayMs) {
             executeAttempt(request, deviceName, attempt + 1, onComplete, clientMessageId)
         }
@@ -565,8 +589,12 @@
                             code,
                             httpResponse.headers["X-Trace-Id"]
                         )
-                        if (retryable && attempt < MAX_ATTEMPTS) {
-                            val delayMs = RETRY_DELAYS_MS[attempt - 1]
+                        val delayMs = if (retryable) {
+                            nextRetryDelayMs(attempt, httpResponse.headers["Retry-After"])
+                        } else {
+                            null
+                        }
+                        if (delayMs != null) {
                             retryScheduler.schedule(delayMs) {
                                 executeStreamAttempt(
                                     request = request,
@@ -580,8 +608,9 @@
                                 )
                             }
                         } else {
-                            // Reached when the failure is not retryable or when attempts are used
-                            // up; in the second case retryable stays true.
+                            // Reached when the failure is not retryable, when attempts are used up
+                            // or when Retry-After is too long; in the last two cases retryable
+                            // stays true.
                             onComplete(AndroidChatOutcome.Failure(code, retryable = retryable))
                         }
                         return@executeStream
@@ -649,9 +678,15 @@
         private const val OKI_CHAT_MODEL_ROUTE = "chat_completions"
         private const val OKI_CHAT_MODEL_ID = "YOUR_ARK_ENDPOINT_ID"
         /**
-         * Delays before attempts 2 and 3, in milliseconds.
+         * Shortest delays before attempts 2 and 3, in milliseconds. A Retry-After header can
+         * lengthen them but not shorten them.
          */
         private val RETRY_DELAYS_MS = longArrayOf(250L, 700L)
+        /**
+         * Longest Retry-After that is waited out automatically. Beyond it the turn fails at once
+         * as retryable, so the user is not left waiting.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
         /**
          * Only these failure codes make a pending-recall fetch terminal after an HTTP error.
          */
